The debug log of the interference row is hard to use when someone has to explain a chart. Each bind repeats the channel type and a bare channel number for every channel, never the interference behind the bar, and the x axis writes a line for every label it formats. A result with no channels leaves no trace at all, and nothing shows when a bar's channel is not the one its label is matched against. We want a short, complete account of each result, with such mismatches called out and no logging during axis label formatting. What the row displays must not change.

The logging here is both too loud and too thin. Inside the loop of createBarData two debug calls run for every channel: one prints channelType, which cannot differ between iterations, and the other prints the channel number behind a label that is just the source expression. The interference, which decides the height of the bar and its color band, is never printed. Someone holding a log next to a strange chart can see which channels arrive but not why a bar looks the way it does.

The second source of noise is the x axis formatter, which prints its raw value each time it is asked for a label. A formatter is called by the chart library, not by this class, and it probably runs again on every frame while the chart animates. Those lines say nothing about the result being shown, and they push the useful ones out of the buffer. The rule in that method is a small fixed calculation on the value, so I lose nothing by dropping the call.

Then there is the silent case. When interfaceArray is null or has size zero, updateView shows the failure image with its tip and logs nothing. The condition folds two different situations together: a list that was never set and a scan that found nothing. On screen they look the same, so the log is the only place where they can be told apart. I write one line there that says which of the two it is and gives the channel type from the item. I read it from the item because the field is only assigned further down, so at this point it can still hold the type of a previous item.

For a result that does have channels, updateView itself logs only channelQuality. I widen that into one summary with the channel type, the number of channels, and the current, best and worst channels next to the quality. I keep the text channelQuality= inside it, so anyone who searches a log for that still finds it. The count earns its place because the chart setup receives the list size and probably picks its axis range from it, so a size that does not suit the type is worth seeing.

The less obvious gap is the labels. The current, best and worst words above the bars are probably chosen from the position of the bar's data set, not from the channel stored in the list. That holds only while the list is complete and in order. If a channel is missing, every later bar is matched against the wrong number, and the chart gives no hint of it. I want the log to say so in plain terms, which takes a small piece of arithmetic from index to channel: index times 4 plus 149 for 5G-ch, index times 4 plus 36 for 5G-en, and index plus 1 for everything else.

Take a 5G-ch result with channels 149, 153, 157, 161 and 165. Today the loop writes ten lines: the channel type five times and each channel number once, with no interference. With the new code the same list gives one line holding five channel:interference pairs, and no second line, since indexes 0 to 4 work out to exactly those channels.

Now take a 2.4 list that begins 1, 2, 4 because channel 3 is absent. The present lines print 1, 2 and 4, and the reader has to know the label rule to see a problem. The new code works out 3 for index 2, finds channel 4 there, and adds a second line that contains "4 as 3", with an entry of the same kind for each later channel that is shifted. I gather these into one line, because a single gap near the start would otherwise produce a line for almost every bar.

I considered correcting the labels themselves by taking the channel from the list. That changes what users see and deserves its own decision, so here I only make the condition visible. The cost is that the index rule now probably lives in two places. The comment on labelChannelAt says that it has to move together with the value formatter in setupChart.

The new method runs at the top of createBarData, where the old lines already relied on channelType being set. It reads the same list with the same getters and touches no view, data set or color. Every message goes through log.debug, the call these places already use, so no new assumption about the logger comes in.

A test should pin down the index rule for the three cases, including a null channelType, which falls to the last one because equals is called on the literals. It should also check that a complete list yields no mismatch line, that a list with a gap yields exactly one, and that null and empty lists are reported differently. The axis formatter should still print 149 for 149 and 153 for 152, now without writing to the log.

@@ -146,6 +146,9 @@
             // channel rows, help tip and chart. Returning here skips setupChart, so the hidden
             // chart keeps its old data.
             if(interfaceArray == null || interfaceArray.size() == 0) {
+                // The row looks the same for both cases, so the log tells them apart.
+                log.debug("no channels to show, list is " + (interfaceArray == null ? "null" : "empty")
+                        + ", channelType=" + ralviLiaItem.getChannelType());
                 failTipImage.setVisibility(View.VISIBLE);
                 interferenceTipText.setText(app.speaker.AppResources.StringRes.gateway_wifi_checkup_need_loaction_permission_please_check_tip);
                 channelLayout.setVisibility(View.GONE);
@@ -171,7 +174,12 @@
                 currentChannelLayout.setVisibility(View.GONE);
             }
             int channelQuality = ralviLiaItem.getChannelQuality();
-            log.debug("channelQuality=" + channelQuality);
+            log.debug("channelQuality=" + channelQuality
+                    + ", channelType=" + ralviLiaItem.getChannelType()
+                    + ", channelCount=" + interfaceArray.size()
+                    + ", currentChannel=" + currentChannel
+                    + ", bestChannel=" + ralviLiaItem.getBestChannel()
+                    + ", worstChannel=" + ralviLiaItem.getWorstChannel());
             // Quality bands are below 200, 200 to 399, and 400 or more: 150 gives the first, 350
             // the second and 400 the third. createBarData uses the same cut-offs on each bar's
             // interference, so change both together.
@@ -302,11 +310,10 @@
      * 38. Interference becomes the float y value.
      */
     private BarData createBarData(List<ChannelInterface> interfaceArray) {
+        logChannels(interfaceArray);
         List<IBarDataSet> sets = new ArrayList<>();
         for (int i = 0; i < interfaceArray.size(); i++) {
             ArrayList<BarEntry> values = new ArrayList<>();
-            log.debug("channelType="+channelType);
-            log.debug("interfaceArray.get(i).getChannel()="+interfaceArray.get(i).getChannel());
             if("2.4".equals(channelType)) {
                 values.add(new BarEntry(interfaceArray.get(i).getChannel()+0.5f, (float) interfaceArray.get(i).getInterference()));
             } else if ("5G-en".equals(channelType)) {
@@ -373,6 +380,49 @@
     }
 
     /**
+     * Logs the channels of one result on a single line, as channel:interference pairs in list
+     * order. The value formatter in setupChart works the channel out from the data-set index, so
+     * a list with a gap or in another order gets its current, best and worst labels matched
+     * against the wrong channel. When that happens, a second line names each such bar.
+     */
+    private void logChannels(List<ChannelInterface> interfaceArray) {
+        StringBuilder channels = new StringBuilder();
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < interfaceArray.size(); i++) {
+            ChannelInterface item = interfaceArray.get(i);
+            if (i > 0) {
+                channels.append(", ");
+            }
+            channels.append(item.getChannel()).append(":").append(item.getInterference());
+
+            int labelChannel = labelChannelAt(i);
+            if (item.getChannel() != labelChannel) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(item.getChannel()).append(" as ").append(labelChannel);
+            }
+        }
+        log.debug("channelType=" + channelType + ", interference by channel: " + channels);
+        if (mismatches.length() > 0) {
+            log.debug("bars labelled as another channel: " + mismatches);
+        }
+    }
+
+    /**
+     * The channel that the value formatter in setupChart assumes for a data-set index. It repeats
+     * the formatter's arithmetic for logging only, so change both together.
+     */
+    private int labelChannelAt(int dataSetIndex) {
+        if ("5G-ch".equals(channelType)) {
+            return dataSetIndex * 4 + 149;
+        } else if ("5G-en".equals(channelType)) {
+            return dataSetIndex * 4 + 36;
+        }
+        return dataSetIndex + 1;
+    }
+
+    /**
      * Reconfigures the whole chart on every bind because the chart view is reused. Best, worst and
      * current channels are captured as fixed values for the value formatter, while channelType is
      * read from the field whenever labels are drawn.
@@ -446,7 +496,6 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    log.debug("value="+value);
                     if (xLabels.length > 0) {
                         if (value == xLabels[0]) {
                             return (int)value + "";
